The publish test checks that a retained message is stored by the broker, but never checks that the publish view can remove it again. Publishing an empty retained payload is the usual way to clear a retained topic, and nothing covers it. The end of the test is also thin. After the history is cleared, the configuration file is checked only for one of the two topics. Nothing shows that the history still records topics after it has been cleared. The test should cover clearing the retained message, check both topics in the file, and check that the history works again after clearing.

The test works in stages. It publishes `pub/a` at QoS 0, 1 and 2. It then turns on `publishRetainedToggle` and publishes `hello 2` to `pub/kept`. A `late` subscriber that joins afterwards must see `pub/kept 2 true hello 2`. Then it clears the topic history through the menu item and checks two things: the combo box is empty, and the configuration file no longer contains `pub/a`. So the retain path is tested in one direction only. The view can store a retained message, but nothing shows that it can remove one, and removing one is the other half of what a retain toggle is for. The history check also has a gap: `pub/kept` is in the history before clearing, but the file is never checked for it afterwards.

For the retained message, I keep the retain toggle on. I set the message area to an empty string and publish again. Under MQTT, a zero-length retained publish deletes the stored message and is still delivered to live subscribers, without the retain flag. The live `subscriber` should therefore report `pub/kept 2 false ` followed by an empty payload. I am inferring that line from the space-joined format the existing assertions use, such as `pub/kept 2 false hello 2`. The empty payload probably turns up as a trailing space.

Proving that the stored copy is gone is the delicate part, because `Subscriber` only offers `next()` and I do not want to add a timeout to it. I turn the toggle off with a second click, set the payload to `after clear`, and open a fresh subscriber on `pub/kept`. Only then do I publish. If the broker still held the retained message, that subscriber's first message would be `pub/kept 2 true hello 2`. With it cleared, the first message is the live one, `pub/kept 2 false after clear`. This depends on the `Subscriber` constructor returning only once its subscription is active. The existing QoS loop already relies on that for `subscriber`, so it is probably the case.

I considered subscribing with a wildcard and comparing against a second retained marker topic. The order in which a broker replays several retained messages is not fixed, though, so that check could pass even while `pub/kept` was still stored. Publishing after the subscribe is in place avoids that ordering question. The original `subscriber` also receives the `after clear` message, so I take it off with `subscriber.next()`. Otherwise it would be left waiting in the queue and confuse the later assertion on that subscriber.

For the history, I extend the existing configuration-file check so that neither `pub/a` nor `pub/kept` may remain. Next I publish once more, to a topic the test has not used before, `pub/again`. At this point the payload is still `after clear`, QoS 2 is still selected, and retain is off. The live subscriber should therefore read `pub/again 2 false after clear`. The combo box should then hold exactly one item, `pub/again`. That shows clearing empties the history without breaking it, and that the old topics do not come back. The test already relies on a publish adding its topic to the history, so that part needs no new assumption. I do not check the file for `pub/again`, because I cannot be sure when the view saves its configuration between publishes.

No new imports are needed: `Fx`, `TextArea`, `Files` and the assertion methods are all in use already. The header comment describes the stages in order, so it has to mention clearing the retained message and publishing after the history is cleared. I leave the comment about the live subscriber seeing the retain flag as false as it is, because the new empty-payload assertion follows the same rule.

As a worked example, take the step that opens a subscriber on `pub/kept` after the empty retained publish. Today the test never reaches such a step. Had the retained message been left in place, that subscriber would first get `pub/kept 2 true hello 2`. With the new lines it must get `pub/kept 2 false after clear`. For the history, the current code passes as long as `pub/a` is absent from the file, even if `pub/kept` were still there. The new checks fail in that case. After the extra publish they also require the combo box items to be exactly `[pub/again]`.

@@ -1,8 +1,10 @@
 /*
  * Publishes one topic from the publish view with QoS 0, 1 and 2, and checks each delivery through
  * a subscriber. It then publishes a retained message, and a subscriber that joins later must
- * receive a copy of it flagged as retained. Last, it clears the topic history and checks that the
- * topic list and the configuration file no longer hold the topics used.
+ * receive a copy of it flagged as retained. An empty retained publish must then remove that copy, so
+ * a subscriber joining after it sees only messages published later. Last, it clears the topic
+ * history, checks that the topic list and the configuration file no longer hold the topics used,
+ * and checks that a new publish is recorded in the emptied history.
  */
 package de.jensd.mqttfx.ui.publish;
 
@@ -59,6 +61,20 @@
             try (Subscriber late = new Subscriber(broker, "pub/kept")) {
                 assertEquals("pub/kept 2 true hello 2", late.next());
             }
+            // An empty payload published with retain still on removes the broker's stored copy.
+            // Live subscribers still get the empty message, so the line ends in a bare space.
+            Fx.run(() -> ((TextArea) node(view, "publishMessageArea")).setText(""));
+            click(view, "publishButton");
+            assertEquals("pub/kept 2 false ", subscriber.next());
+            // With retain off again, a subscriber that joins now must first get the message
+            // published after it joined, not a stored copy of `hello 2`.
+            click(view, "publishRetainedToggle");
+            Fx.run(() -> ((TextArea) node(view, "publishMessageArea")).setText("after clear"));
+            try (Subscriber afterClear = new Subscriber(broker, "pub/kept")) {
+                click(view, "publishButton");
+                assertEquals("pub/kept 2 false after clear", afterClear.next());
+            }
+            assertEquals("pub/kept 2 false after clear", subscriber.next());
 
             ComboBox<?> topics = Fx.call(() -> node(view, "publishTopicChoiceBox"));
             // Both topics used are in the topic history before it is cleared.
@@ -66,7 +82,16 @@
             MainWindow.dialog(() -> MainWindow.item(view, "publish.menuitem.ClearTopicsHistory").fire(), MainWindow::ok);
             assertTrue(Fx.call(() -> topics.getItems().isEmpty()));
             // Clearing the history also rewrites the configuration file.
-            assertFalse(Files.readString(window.app.configFile()).contains("pub/a"));
+            String config = Files.readString(window.app.configFile());
+            assertFalse(config.contains("pub/a"));
+            assertFalse(config.contains("pub/kept"));
+
+            // The emptied history still records new topics, and the old ones do not come back.
+            // The payload `after clear` and QoS 2 carry over, and retain is off.
+            Fx.run(() -> ((ComboBox<?>) node(view, "publishTopicChoiceBox")).getEditor().setText("pub/again"));
+            click(view, "publishButton");
+            assertEquals("pub/again 2 false after clear", subscriber.next());
+            assertTrue(Fx.call(() -> topics.getItems().size() == 1 && topics.getItems().contains("pub/again")));
         }
     }
 }
